The two methods that build the thank-you message for a single incident and the generic one bury their real work several conditions deep. The reader has to match closing braces to learn when the fallback applies. Make the missing-data cases obvious at first glance, with the ordinary result as the plain end of each method. Every input must produce the same message, or null, as it does today.

In getThankYouMessage for a single incident, the useful result, a ThanksMessage with the incident's own title, body and image, sits inside three nested conditions: the incident is not null, its thanks strings are not null, and title and body are not null. Failing any of them falls through to one call at the bottom, far from the condition that caused it. getGenericThankYouMessage has the same shape with two levels, where failing either ends in a bare return null. Nothing is computed wrongly; the problem is that the normal outcome is the most indented code and the exceptional one looks like the main ending.

I turn the conditions round so that missing data leaves early. A null incident and an incident without thanks strings lead to the same fallback, so I fold them into one conditional expression that yields null thanks strings in both cases, followed by a single guard. The generic method gets the same treatment for incidentData and its generics. Separate guards for each null would also work, but they would repeat the same return with nothing to tell them apart. Extracting helper methods would be heavier than these short bodies deserve.

The part that needs care is the check on title and body. Its condition is a conjunction, so the inverted guard has to be title == null || body == null; writing && there would let a message with one missing text through. The comment above the method says an untranslated text still takes this path as empty text, so this guard probably rarely fires, but I keep it because dropping it would rest on how LocalisedStringHelper behaves, and this work is only about shape. Both strings are still fetched before the check, title first, and the image is still looked up only once the texts have passed.

Take an incident whose thanks strings resolve to "Thanks" and "Report received". Today all three conditions hold and the innermost return builds a message from those texts and the incident's image; afterwards neither guard fires and the last line builds the same message. With a null incident, today the outer condition fails and the final line calls getGenericThankYouMessage(context, null); afterwards the thanks strings are null, getThanks is never called on the null reference, and the first guard makes that same call. In the generic method, a null incidentData gives null both before and after.

Signatures stay as they are, so the submission fragment, which passes one incident, and the thanks screen, which passes the reported incidents, need no change. They can still receive null when no generic strings exist. A test should pin down the own-text case, a null incident, an incident without thanks strings, empty texts still yielding the incident's own message, and null from the generic path when either incidentData or its generics is missing. Those cases cover each guard except the one on null texts, which needs LocalisedStringHelper to return null and may not be reachable without replacing it.

@@ -36,19 +36,19 @@
      * body still takes this path as empty text.
      */
     public static ThanksMessage getThankYouMessage(@NonNull Context context, @Nullable Incident selectedIncident) {
-        if (selectedIncident != null) {
-            IncidentThanksStrings incidentThanksStrings = selectedIncident.getThanks();
-            if (incidentThanksStrings != null) {
-                String title = LocalisedStringHelper.getString(incidentThanksStrings.getTitle());
-                String body = LocalisedStringHelper.getString(incidentThanksStrings.getBody());
-                if (title != null && body != null) {
-                    int imageRes = IncidentHelper.getImageResource(context, selectedIncident);
-                    return new ThanksMessage(title, body, imageRes);
-                }
-            }
+        IncidentThanksStrings incidentThanksStrings = selectedIncident != null ? selectedIncident.getThanks() : null;
+        if (incidentThanksStrings == null) {
+            return getGenericThankYouMessage(context, selectedIncident);
         }
 
-        return getGenericThankYouMessage(context, selectedIncident);
+        String title = LocalisedStringHelper.getString(incidentThanksStrings.getTitle());
+        String body = LocalisedStringHelper.getString(incidentThanksStrings.getBody());
+        if (title == null || body == null) {
+            return getGenericThankYouMessage(context, selectedIncident);
+        }
+
+        int imageRes = IncidentHelper.getImageResource(context, selectedIncident);
+        return new ThanksMessage(title, body, imageRes);
     }
 
     /**
@@ -59,16 +59,14 @@
      */
     private static ThanksMessage getGenericThankYouMessage(@NonNull Context context, @Nullable Incident incident) {
         IncidentData incidentData = IncidentHelper.getIncidentData(context);
-        if (incidentData != null) {
-            IncidentGenerics incidentGenerics = incidentData.getGenerics();
-            if (incidentGenerics != null) {
-                String title = LocalisedStringHelper.getString(incidentGenerics.getThanksTitle());
-                String body = LocalisedStringHelper.getString(incidentGenerics.getThanksBody());
-                int imageRes = IncidentHelper.getImageResource(context, incident);
+        IncidentGenerics incidentGenerics = incidentData != null ? incidentData.getGenerics() : null;
+        if (incidentGenerics == null) {
+            return null;
+        }
 
-                return new ThanksMessage(title, body, imageRes);
-            }
-        }
-        return null;
+        String title = LocalisedStringHelper.getString(incidentGenerics.getThanksTitle());
+        String body = LocalisedStringHelper.getString(incidentGenerics.getThanksBody());
+        int imageRes = IncidentHelper.getImageResource(context, incident);
+        return new ThanksMessage(title, body, imageRes);
     }
 }
